A speech job finishes as soon as its text is handed to the TextToSpeech engine, so WorkManager counts the message as done while it may still be playing. From then on nothing keeps the process alive for the speech, and it can be cut off.

A job should last until its message has been spoken, has failed or has been stopped, and the next message should start only after that. The wait must stay within WorkManager's run limit, even if the engine never answers. clearQueue must still silence everything at once and leave no job waiting. Failed messages are still dropped, not retried.

SpeakWorker's speak() calls tts?.speak with QUEUE_ADD and null parameters, logs the returned status, and then calls cont.resume(true) unconditionally. The status from the engine only says whether the text was accepted into its queue. It says nothing about playback, so the suspend function returns within moments and doWork() goes on to return Result.success(). The existing comment in speak() admits this: the worker ends while speech may still be playing.

This matters because a running job is what tells Android that the app has work in progress. Once the job has succeeded, a process in the background may be killed, and the engine connection goes with it. WorkManager does not run the message again, because it has already recorded success. The same holds for several short messages: each job puts its text into the engine and finishes, so the backlog sits in the engine's memory and not in WorkManager's stored queue.

Two messages show the difference. Suppose a caller sends "First reading" and then "Second reading". Today the first call to the engine returns SUCCESS, which is 0, speak() resumes with true, and the second job can add its text while the first is still audible. With the new behaviour the first job gets the same 0 but stays suspended until onDone arrives for its utterance. Only then does it resume with true, and the second job can start.

The platform offers UtteranceProgressListener for this, and it reports each utterance by an id. Passing null as the parameters gives the engine no id, so I have to supply one through KEY_PARAM_UTTERANCE_ID. I keep the speak overload that the worker already uses, since it accepts a map with that key. The alternative of polling isSpeaking is weaker: it describes the whole engine and not one message, and it could read false just before playback begins.

The listener belongs to the engine, and the engine is shared through the companion's tts field. The listener therefore has to live in the companion too, and it is installed once, next to the pitch and speech rate in the successful branch of the init callback. It finds the right job through a map from utterance id to continuation. Callbacks may arrive on a different thread from the worker's, so the map is a ConcurrentHashMap, and the continuation is registered before the engine is called. Otherwise a very quick callback could find no entry and the job would miss it.

Several things can end the wait: completion, an error, a stop, the time limit and clearQueue. Resuming a continuation twice throws an exception, so all of them go through one function that removes the entry and resumes only what it removed. Removal is atomic, so whichever comes first wins and the later ones do nothing. A late onDone after the time limit is therefore harmless.

The wait needs an upper bound. If the engine's service dies, no callback may ever come, and the jobs chained behind would be held up. WorkManager also stops a job after about ten minutes and schedules it again, which would repeat a long message from the beginning. I bound the wait at nine minutes, 540000 milliseconds, using a delayed task on the main looper. When it fires, the job ends as it does today and any remaining speech carries on. The next job still uses QUEUE_ADD, so it lines up behind that speech and does not interrupt it.

The system may also stop a job earlier than that and run it again. The worker's id stays the same across such runs, so I use it as the utterance id. If the second run finds an entry already in the map, the text is still with the engine, so the run takes over the wait and does not speak the text twice. The old continuation can be abandoned because its worker has already been stopped. One case remains: if the speech ends between the two runs, the second run says the message again. I accept that, because it needs an early stop by the system and hearing a message twice is better than losing it.

The failure path also becomes more truthful. If the engine returns ERROR, which is -1, speak() today logs it and still resumes with true. In the new version any status other than SUCCESS resumes with false straight away, because no callback can be relied on for text that was never queued. A null status, which occurs when tts is null, takes the same route. The worker still returns Result.success() in every case, so failed messages are dropped and not retried. I log the outcome in doWork() so that it is not lost silently.

clearQueue needs attention because a job may now be suspended when it is called. It already cancels the unique work and stops the engine. The engine reports a stop through onStop, but that callback exists only from API level 23, and cancelling the work does not wake a plain suspendCoroutine. So clearQueue itself releases every waiting entry with false after tts?.stop(). The cancellation is requested first, so the released job should not let the next chained message through. Messages that used to sit in the engine now mostly wait in WorkManager, where the same cancellation removes them.

I considered suspendCancellableCoroutine with a coroutine timeout. It would be tidy, but it brings kotlinx.coroutines into a file that uses only the standard library's coroutine primitives directly. It would also need its own cancellation handler to stop the engine, and that handler could run late and silence a newer message. The map with a single release function covers the same cases with fewer moving parts.

Callers keep the same functions and arguments. What they can notice is timing: a job stays running for as long as its speech, there may be a short gap between messages, and messages not yet started survive the death of the process. The file's opening comment should say that a job lasts as long as its speech, and the comment in speak() about resuming at once has to go because it becomes false.

Tests should use a fake or shadowed engine. They should pin that the worker is still unfinished after the engine accepts the text, and that it finishes after onDone, onError and onStop. They should also check that a status of -1 ends it at once, that clearQueue releases it without any callback, and that advancing the main looper by nine minutes releases it too. A last case should send onDone after the time limit and confirm that nothing is resumed twice.

@@ -2,14 +2,19 @@
  * Speaks text in the background: sayText queues a one-time WorkManager job under one unique work
  * name, and each SpeakWorker run creates the shared TextToSpeech engine if needed before passing
  * it the message. The engine lives in the companion's tts field, so later jobs reuse it.
+ * A job lasts until the engine reports the end of its message, so the process is kept alive for
+ * the speech and the next message waits in WorkManager until then.
  * isEnglishOnly is read only while the engine is being created, so it must be set before the first
  * message.
  */
 package com.dalnozo.TextToSpeech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,6 +23,8 @@
 import androidx.work.workDataOf
 import com.dalnozo.logger.Logger
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
@@ -30,6 +37,18 @@
          * the next job tries again.
          */
         var tts : TextToSpeech? = null
+
+        /**
+         * The longest a job waits for its speech to end. WorkManager stops a job after about ten
+         * minutes and runs it again, which would repeat the message, so the wait ends before that.
+         */
+        private const val MAX_SPEECH_WAIT_MS = 9 * 60 * 1000L
+
+        /**
+         * The jobs waiting for their speech to end, by utterance id. Only finishUtterance resumes
+         * them, and it removes the entry first, so none is resumed twice.
+         */
+        private val waitingJobs = ConcurrentHashMap<String, Continuation<Boolean>>()
 
         @JvmStatic
         fun sayText(context: Context, text : String) {
@@ -51,9 +70,39 @@
             // Stopping the engine also drops utterances it already holds from earlier QUEUE_ADD
             // calls.
             tts?.stop()
+            // Older platform versions do not report a stop, so the waiting job is released here.
+            for(utteranceId in waitingJobs.keys) {
+                finishUtterance(utteranceId, false)
+            }
         }
 
         var isEnglishOnly = false;
+
+        /**
+         * Ends the wait for an utterance. Does nothing if the wait is already over.
+         */
+        private fun finishUtterance(utteranceId: String?, spoken: Boolean) {
+            if(utteranceId == null) return
+
+            waitingJobs.remove(utteranceId)?.resume(spoken)
+        }
+
+        private val utteranceListener = object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) { }
+
+            override fun onDone(utteranceId: String?) {
+                finishUtterance(utteranceId, true)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                finishUtterance(utteranceId, false)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                finishUtterance(utteranceId, false)
+            }
+        }
     }
 
     class SpeakWorker(private val appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams) {
@@ -70,7 +119,10 @@
             }
 
             inputData.getString(KEY_MESSAGE)?.let {
-                speak(it)
+                // A message that fails or is stopped is dropped as well, so the outcome is only
+                // logged.
+                val spoken = speak(it)
+                Logger.str("TextToSpeech::doWork() spoken: $spoken")
             }
 
             return Result.success()
@@ -101,6 +153,7 @@
 
                     tts?.setPitch(defaultPitch.toFloat()/100)
                     tts?.setSpeechRate(defaultRate.toFloat()/100)
+                    tts?.setOnUtteranceProgressListener(utteranceListener)
 
                     if(isEnglishOnly) {
                         tts?.language = Locale("en")
@@ -114,12 +167,28 @@
         private suspend fun speak(text : String) = suspendCoroutine<Boolean> { cont ->
             Logger.str("TextToSpeech::speak()")
 
-            // QUEUE_ADD plays this after any speech already queued. The coroutine resumes at once,
-            // so the worker ends while speech may still be playing.
-            var status = tts?.speak(text, TextToSpeech.QUEUE_ADD, null)
-            Logger.str("TextToSpeech::speak add status $status")
+            // The worker id stays the same when WorkManager stops a job and runs it again. If the
+            // earlier run's speech is still with the engine, this run only takes over the wait.
+            val utteranceId = id.toString()
+            // Registered before the engine is called, as its callbacks come on another thread.
+            val alreadyQueued = waitingJobs.put(utteranceId, cont) != null
 
-            cont.resume(true);
+            if(!alreadyQueued) {
+                // QUEUE_ADD plays this after any speech already queued. The coroutine resumes when
+                // utteranceListener hears that this utterance has ended.
+                val status = tts?.speak(text, TextToSpeech.QUEUE_ADD,
+                    hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId))
+                Logger.str("TextToSpeech::speak add status $status")
+
+                if(status == TextToSpeech.SUCCESS) {
+                    // Covers an engine that never answers. Speech still playing then goes on.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { finishUtterance(utteranceId, false) }, MAX_SPEECH_WAIT_MS)
+                }
+                else {
+                    finishUtterance(utteranceId, false)
+                }
+            }
         }
     }
 }
